The "What's new" slides can only be moved by swiping, and nothing on a slide reacts to a tap. Someone who does not think of swiping may see only the first slide, and after the last one the screen offers no obvious next step. Tapping a slide should bring up the next one, and tapping the last slide should close the screen. Swiping should keep working.

In onCreate the ViewPager2 receives a SlidesAdapter built from SLIDES and is added to binding.root, and nothing else is configured on it. In the adapter, onCreateViewHolder inflates ItemAboutNewSliderBinding and wraps it in a SlideViewHolder without setting any listener. A swipe is therefore the only gesture the pager itself handles, and a tap on a page goes nowhere. The reader has to guess that more slides exist, and after the last slide has to leave with the system back action, unless the inflated layout offers some other way out.

I want the page itself to be the tap target. A separate button would need a new view and a text for it, and the pager is already appended after whatever the layout holds, so placing a button well would mean touching the layout too. A tap on the page needs neither. The adapter should not know about the activity or the pager, so it takes a callback, and the activity decides what a tap means. That decision depends only on pager.currentItem and SLIDES.size. The callback therefore needs no position, and the listener can be set once in onCreateViewHolder instead of on every bind. A recycled holder keeps a correct listener, because the current page is read at the moment of the tap.

Take three slides with the pager on the first one, so currentItem is 0. Today a tap leaves it at 0. With the change, next is 1, which is less than 3, so the pager moves to page 1 with its usual smooth scroll. On the third slide currentItem is 2 and next is 3, which is not less than 3, so finish() runs, where today the tap again does nothing. With a single slide, the first tap closes the screen. An empty list produces no pages and so no taps, and start returns early in that case anyway.

Closing by tap does not affect when the slides come back. The version code is stored in onCreate, before any tap can happen, so leaving through the last slide counts as shown just as leaving by the back action does. MainFragment calls WhatsNewActivity.start(requireActivity(), false), and that call keeps its signature and its meaning. The adapter is private, so its extra constructor parameter reaches no other file.

One thing still has to be checked in the item layout: the click listener sits on the root of ItemAboutNewSliderBinding, so it fires only if no child consumes the touch and the root is a view that reports clicks. A plain container with texts and a picture probably satisfies both. A test with a few slides should pin down that a tap on the first page selects the second, that a tap on the last page finishes the activity, and that a swipe followed by a tap continues from the page swiped to.

@@ -3,7 +3,8 @@
  * shown for. start is the only way in. It returns early when SLIDES is empty, or when the stored
  * version code equals the current one and isForce is false; otherwise it launches the activity.
  * onCreate fills a ViewPager2 through SlidesAdapter and stores the current version code, which
- * start compares against the next time.
+ * start compares against the next time. A tap on a slide shows the next one; on the last slide it
+ * closes the activity.
  */
 package ru.sybetra.smarthome.aboutNew.presenter
 
@@ -35,10 +36,24 @@
         setContentView(binding.root)
         // The pager is created in code and appended to the inflated root, so it comes after
         // whatever the layout already holds; each Slide becomes one page.
-        binding.root.addView(ViewPager2(this).apply { adapter = SlidesAdapter(SLIDES) })
+        val pager = ViewPager2(this)
+        pager.adapter = SlidesAdapter(SLIDES) { showNextOrFinish(pager) }
+        binding.root.addView(pager)
         // Stored on every creation, forced shows included, so a later unforced start for the same
         // version code returns early; apply writes in the background.
         BaseApp.sharedPreferences.edit().putInt(KEY_SHOWN_VERSION, BuildConfig.VERSION_CODE).apply()
+    }
+
+    /**
+     * Moves the pager to the next slide, or closes the screen when the last one is current.
+     */
+    private fun showNextOrFinish(pager: ViewPager2) {
+        val next = pager.currentItem + 1
+        if (next < SLIDES.size) {
+            pager.currentItem = next
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -46,9 +61,19 @@
      */
     data class Slide(@StringRes val title: Int, @StringRes val postTitle: Int, @DrawableRes val image: Int)
 
-    private class SlidesAdapter(private val slides: List<Slide>) : RecyclerView.Adapter<SlidesAdapter.SlideViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            SlideViewHolder(ItemAboutNewSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * One page per slide; onSlideClick runs on a tap on any page.
+     */
+    private class SlidesAdapter(
+        private val slides: List<Slide>,
+        private val onSlideClick: () -> Unit
+    ) : RecyclerView.Adapter<SlidesAdapter.SlideViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
+            val binding = ItemAboutNewSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // The callback takes no position, so one listener per holder stays right after rebinding.
+            binding.root.setOnClickListener { onSlideClick() }
+            return SlideViewHolder(binding)
+        }
 
         override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
             with(holder.binding) {
